AudienceList repeats itself in places where the copies have to agree. The schema type name is typed out separately for getTypeName and for each of the two tree builders, and only a comment warns that they must match. The flag-to-int rule for parcels is spelled out once per flag, and equals reaches its answer through a mutable result and nested negated conditions. Please have each of these stated once and make equals readable as a plain list of what must match. Comparison results, tree root names and parcel contents must stay exactly as they are.

The string "XDTAudienceList" is written three times: getTypeName returns it, and both toTree and toTreeWithFields pass it to MapFactory.createTree as the root name. The comment above getTypeName admits the problem, saying that changing one without the others makes the tree disagree with getTypeName. That rule is kept by hand, and nothing in the compiler would notice a typo in one of the copies. When a comment has to ask people to keep literals in step, the literals should be one thing.

The parcel writer has a smaller version of the same habit. Each of the three flags is written as parcel.writeInt with its own conditional producing 1 or 0. The encoding is a single rule, but it is expressed three times, and the reader has to check every line to be sure that none of them is inverted. The comment above then mixes two subjects, how a flag is encoded and what order the values go in, although only the order really belongs to writeToParcel.

The equals method is not duplicated text so much as needless machinery. It declares a result variable, enters a block when the references differ, returns false directly for a foreign type, assigns false and returns it for a mismatch, and finally assigns true and returns that. The five comparisons sit on one long line as a chain of != and negated areEqual calls joined by ||. To learn what makes two lists equal, I have to invert that whole line in my head.

For the type name I settle on a private constant, TYPE_NAME, used in all three places. The alternative the code suggests is to have the tree builders call getTypeName, which would also leave one literal. I prefer the constant because the string is a fixed fact about the model rather than something computed, and its declaration is a natural home for the explanation. Keeping it private means that no other class gains a new name to depend on.

I considered going further and routing both tree builders through one private method that calls createTree. The difference between them is what they pass as the second argument, buildTree in one case and buildTreeWithFields in the other, plus the validateFieldSet call that only the second makes. A shared wrapper would save only the constant argument and would need a parameter type for those helper results. That is more structure than the repetition deserves, so the two calls stay where they are and only the name changes its source.

The toTree method also reads TreeUpdaterJNI.Companion into a local that it does not use afterwards. It is tempting to drop it while I am there, but reading a static field can trigger class initialisation, and here that happens before buildTree runs. Whether anything rests on that order still has to be checked, and it has nothing to do with repeated facts. I leave it alone.

For the flags I add a small private static method, writeFlag, that takes the parcel and one boolean and writes 1 or 0. Packing the three flags into a single int would be shorter still, but it would change the parcel layout and break the reader, so it is ruled out. Parcel.writeBoolean is no better choice, since it is available only on newer platform versions and would tie this class to them for no gain. With the helper, writeToParcel becomes three writeFlag calls followed by the two writeString calls, in the same sequence as today.

For equals I use two early returns and one positive expression. The same reference returns true, anything that is not an AudienceList returns false, and the rest is a conjunction of the three flag comparisons and the two areEqual calls. Negating a chain of || conditions gives a chain of && conditions with the opposite tests, and I keep the operands in their present order. Short-circuiting therefore stops at the same comparison as before, and areEqual is called in exactly the same situations with the same arguments.

Take two lists that both have audienceId "a1" and name "Friends", with isVerified true and isSuggested false on each, but isDefault true on one and false on the other. At present the references differ, the type test passes, the third != is true, result becomes false and is returned. In the new form the first two == tests hold, the third fails, and the expression is false without reaching the strings. If isDefault also matches, today's method falls through to result = true, and the new conjunction is true once both areEqual calls succeed.

The edge cases around that comparison hold as well. Passing null fails instanceof today and returns false, and the new second guard does the same. Comparing an instance with itself skips every field comparison today and still does. For the parcel, a list with isVerified true and the other flags false writes 1, 0, 0 and then its two strings, both before and after, and the requireNonNull call on the parcel still comes ahead of every write.

The comments need to move with the code. The warning above getTypeName becomes false once there is only one literal, so it now says simply that the trees use the same name. The note in writeToParcel keeps the order and the positional warning, while the 1 or 0 rule is described on writeFlag. Nothing changes for callers: the creator that rebuilds lists from a parcel still meets the same layout, and no public signature is touched.

A test worth having would pin the observable results rather than the new helpers. It should check that getTypeName returns "XDTAudienceList", that lists differing in exactly one of the five fields are unequal in each of the five cases, and that fully matching lists are equal. It should also write a list with mixed flags to a parcel and read back three ints and two strings in order. Mixed flags matter there, because with all three the same a swapped pair would go unnoticed.

@@ -39,6 +39,13 @@
     * order writeToParcel writes it.
     */
    public static final Parcelable.Creator CREATOR = ParcelCreator3.create(50);
+
+   /**
+    * Schema type name of this model. getTypeName returns it, and toTree and toTreeWithFields both
+    * name their root with it, so the three cannot drift apart.
+    */
+   private static final String TYPE_NAME = "XDTAudienceList";
+
    public final String audienceId;
    public final boolean isDefault;
    public final boolean isSuggested;
@@ -83,21 +90,20 @@
     */
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if(this != other) {
-         if(!(other instanceof AudienceList)) {
-            return false;
-         }
-
-         AudienceList that = (AudienceList)other;
-         if(this.isVerified != that.isVerified || this.isSuggested != that.isSuggested || this.isDefault != that.isDefault || !Preconditions.areEqual(this.audienceId, that.audienceId) || !Preconditions.areEqual(this.name, that.name)) {
-            result = false;
-            return result;
-         }
+      if(this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if(!(other instanceof AudienceList)) {
+         return false;
+      }
+
+      AudienceList that = (AudienceList)other;
+      return this.isVerified == that.isVerified
+         && this.isSuggested == that.isSuggested
+         && this.isDefault == that.isDefault
+         && Preconditions.areEqual(this.audienceId, that.audienceId)
+         && Preconditions.areEqual(this.name, that.name);
    }
 
    /**
@@ -224,12 +230,11 @@
    }
 
    /**
-    * This string is also the root name given to createTree in toTree and toTreeWithFields;
-    * changing one without the others makes the tree disagree with getTypeName.
+    * The trees built by toTree and toTreeWithFields carry this same name at their root.
     */
    @Override
    public final String getTypeName() {
-      return "XDTAudienceList";
+      return TYPE_NAME;
    }
 
    @Override
@@ -270,13 +275,13 @@
    @Override
    public final TreeUpdaterJNI toTree() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      return MapFactory.createTree("XDTAudienceList", AudienceListFields.buildTree(this));
+      return MapFactory.createTree(TYPE_NAME, AudienceListFields.buildTree(this));
    }
 
    @Override
    public final TreeUpdaterJNI toTreeWithFields(Set fields) {
       TreeUtils.validateFieldSet(fields);
-      return MapFactory.createTree("XDTAudienceList", AudienceListFields.buildTreeWithFields(this, fields));
+      return MapFactory.createTree(TYPE_NAME, AudienceListFields.buildTreeWithFields(this, fields));
    }
 
    @Override
@@ -296,14 +301,21 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Booleans travel as ints 1 or 0, followed by audienceId and name; for example isVerified
-      // true with the other flags false writes 1, 0, 0. Parcel data is positional, so a reader
-      // must take the values in exactly this order.
+      // The three flags come first, followed by audienceId and name. Parcel data is positional,
+      // so a reader must take the values in exactly this order.
       Preconditions.requireNonNull(parcel, 0);
-      parcel.writeInt(this.isVerified ? 1 : 0);
-      parcel.writeInt(this.isSuggested ? 1 : 0);
-      parcel.writeInt(this.isDefault ? 1 : 0);
+      writeFlag(parcel, this.isVerified);
+      writeFlag(parcel, this.isSuggested);
+      writeFlag(parcel, this.isDefault);
       parcel.writeString(this.audienceId);
       parcel.writeString(this.name);
    }
+
+   /**
+    * Booleans travel as ints, 1 for true and 0 for false; for example isVerified true with the
+    * other flags false makes writeToParcel start with 1, 0, 0.
+    */
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      parcel.writeInt(flag ? 1 : 0);
+   }
 }
